When copying the bundled database fails partway, the app is left with an empty or half-written database file. The next launch sees that file, treats the database as installed, and every image lookup then fails because the Source table is missing. A failed copy should leave nothing behind, so the next launch copies the asset again. Failures also leave the streams open.

Today createdatabase calls getReadableDatabase first. That makes the helper create an empty ReIma.db under the databases directory and keep a connection to it. Then copyDataBase runs inside a try, and any exception is turned into an Error. Nothing in that catch cleans up. If the unzip, the copy or the open fails, the empty file from the helper, or a partly written copy, stays at DB_PATH + DB_NAME. The helper connection also stays open. The next time the object is built, checkdatabase only asks whether the file exists. It answers true, the constructor takes the opendatabase branch, and the broken file is used from then on. So a single interrupted first launch, for example a full disk during the copy, turns into a permanent failure. ObterImagem("x") then throws a "no such table: Source" SQLiteException every time instead of ever retrying the copy.

copyDataBase also has a second weakness that feeds the first. Two of its four streams are closed only on the success path, and copyDataBase never closes the other two itself. If read or write throws, the input on the temp file and the output on the database file stay open, and temp.delete() is never reached. The temp_ReIma.db file and the open descriptors are left behind, and the target cannot be cleanly removed while a handle is still writing to it.

I want to fix this where the failure is caught, not by making checkdatabase smarter. Checking for the Source table on every construction would mean opening the file just to decide whether to open it. It would also still leave the stale file and the leaked handles in place. Instead, the catch in createdatabase calls close(), which shuts myDataBase if opendatabase got that far and then the helper's own connection. It deletes the temp file and removes the database with SQLiteDatabase.deleteDatabase, which also clears any journal, WAL or shm side files the helper may have created. After that it rethrows the same Error with the same message, so callers see exactly what they see today. Inside copyDataBase, each stream gets a try/finally so it is closed on every path. The temp-file delete moves into the outermost finally, so it runs whether the copy succeeds or not. Closing the unzip target after ZipHelper.unzip is harmless even if the helper already closes it, because a second close on a FileOutputStream does nothing.

The success path is unchanged. The same bytes are copied with the same 1024-byte buffer and the same end-of-stream check, the output is still flushed before close, and the temp file is still deleted afterwards. The database then opens into myDataBase as before. In the failure case, take a write that throws after 4096 bytes. Today it leaves a 4096-byte ReIma.db that the next constructor opens. With the fix, no ReIma.db and no temp_ReIma.db remain, so the next constructor finds checkdatabase false and copies again from the asset.

A test should make the copy fail, for instance with an unreadable asset or a read-only target. It should then assert that createdatabase throws Error, that neither file exists afterwards, and that a following successful construction lets ObterImagem return data.

@@ -82,6 +82,11 @@
                  opendatabase();
              }
              catch (Exception e) {
+                     // A failed copy must not leave an empty or partial file that checkdatabase
+                     // would later report as an installed database.
+                     close();
+                     new File(DB_PATH + "temp_" + DB_NAME).delete();
+                     SQLiteDatabase.deleteDatabase(new File(DB_PATH + DB_NAME));
                      throw new Error("Error copying database", e);
              }
          }
@@ -113,30 +118,40 @@
      // Extracts the zipped asset into a temporary file, then copies it to the database path
      private void copyDataBase() throws IOException
      {
+         File temp = new File(DB_PATH + "temp_" + DB_NAME);
          InputStream assetsDB = mycontext.getAssets().open(DB_ZIP);
-         FileOutputStream arquivoTemp = new FileOutputStream(DB_PATH + "temp_" + DB_NAME);
-
-         ZipHelper.unzip(assetsDB, arquivoTemp);
-         File temp = new File(DB_PATH + "temp_" + DB_NAME);
+         try {
+             FileOutputStream arquivoTemp = new FileOutputStream(temp);
+             try {
+                 ZipHelper.unzip(assetsDB, arquivoTemp);
+             } finally {
+                 arquivoTemp.close();
+             }
+         } finally {
+             assetsDB.close();
+         }
+
          InputStream arquivo = new FileInputStream(temp);
-
-         String caminhoDB = DB_PATH + DB_NAME;
-         OutputStream arquivoInterno = new FileOutputStream(caminhoDB);
-
-         // read returns -1 at end of stream, so the loop stops there; each pass writes only the
-         // bytes read, up to 1024.
-         byte[] buffer = new byte[1024];
-         int length;
-         while ((length = arquivo.read(buffer))>0){
-             arquivoInterno.write(buffer, 0, length);
-         }
-         arquivoInterno.flush();
-         arquivoInterno.close();
-         arquivo.close();
-
-         // The temporary unzipped file is deleted once its contents are in the final database
-         // file.
-         temp.delete();
+         try {
+             String caminhoDB = DB_PATH + DB_NAME;
+             OutputStream arquivoInterno = new FileOutputStream(caminhoDB);
+             try {
+                 // read returns -1 at end of stream, so the loop stops there; each pass writes
+                 // only the bytes read, up to 1024.
+                 byte[] buffer = new byte[1024];
+                 int length;
+                 while ((length = arquivo.read(buffer))>0){
+                     arquivoInterno.write(buffer, 0, length);
+                 }
+                 arquivoInterno.flush();
+             } finally {
+                 arquivoInterno.close();
+             }
+         } finally {
+             arquivo.close();
+             // The temporary unzipped file is deleted whether or not the copy succeeded.
+             temp.delete();
+         }
      }
 
     /**
